When a signed-in learner shares their rank from the Ranks tab, the shared sentence always begins with the account's name. If the profile has no name, or the name is null or only whitespace, the text starts with a stray " is …" or reads "null is …". A blank rank string also slips through as a double space. The share should read naturally in these cases. Without a usable name it should switch to first person ("I'm …"), and a blank rank should count as unranked. Named, ranked learners should get exactly the same text as today.

Today the share branch of `a()` builds the text inline. It takes `signedIn.optString("name")` and appends either " is on the LanbeDor leaderboard." when `rank` is null, or " is " + rank + " on the LanbeDor leaderboard." otherwise. The code assumes every signed-in user object carries a non-empty name, but nothing enforces that. When the key is missing, `optString` returns the empty string. When the key holds JSON null, org.json's `optString` probably stringifies the null sentinel, so the sentence becomes "null is …". The rank check is also exact: only `null` means unranked, so an empty rank string produces "X is  on the …" with two spaces.

Here is what the code produces today. For name "quizfan" and rank "ranked #3 with 120 points", it gives "quizfan is ranked #3 with 120 points on the LanbeDor leaderboard.", which is fine. For the same rank with no name key, it gives " is ranked #3 with 120 points on the LanbeDor leaderboard.", with a leading space and no subject. For an unnamed, unranked learner, it gives " is on the LanbeDor leaderboard.". These sentences go straight into another app through the system share sheet, so they are what other people actually read.

The fix I want is a first-person fallback. The person tapping the card is the learner, so "I'm ranked #3 with 120 points on the LanbeDor leaderboard." and "I'm on the LanbeDor leaderboard." are natural. That beats inventing a placeholder name like "A learner" or refusing to share. The named case must not change at all. Callers, and anyone who has seen the text, expect "<name> is …".

I'll move the sentence building into a small package-private static `shareText(String name, String rank)`. There is a second reason beyond tidiness. The `a()` path needs an Android `Context` and starts an activity, so it is awkward to test. A pure string function can be pinned down directly. I considered keeping the logic inline with more ternaries. With four combinations of named or unnamed and ranked or unranked, that would be unreadable inside the `putExtra` call. The helper treats a null or all-whitespace name as missing and trims a real name before use. It treats a null or blank rank as unranked. It leaves a non-blank rank string as the card supplied it, since `forCard` documents that text as the card's own wording.

At the call site I need to tell a JSON null apart from a real name before calling `optString`. So I check `signedIn.isNull("name")` first and pass `null` in that case. `isNull` is true both for a missing key and for an explicit JSON null, which covers both ways a nameless profile can arrive. The sign-in branch and the kind 3 support branch stay untouched, as do the intent type, chooser and flags. Only the `EXTRA_TEXT` value differs, and only in the nameless, padded-name and blank-rank cases.

Two comments need updating so they stay true. The class header describes signed-in sharing as sharing "the learner's rank and points" and should mention the first-person fallback. The `forCard` javadoc says "null unranked", which should now read null or blank. `forCard`'s signature and the public constructor stay as they are, so the existing constructions with kinds 3 and 2 and the `forCard` call with a composer-supplied context compile and behave as before.

A test of `shareText` should pin down several cases. ("quizfan", "ranked #3 with 120 points") should give exactly today's sentence. (" quizfan ", null) should give "quizfan is on the LanbeDor leaderboard.". (null, "ranked #3 with 120 points") and ("", same) should both give "I'm ranked #3 with 120 points on the LanbeDor leaderboard.". ("quizfan", "") and ("quizfan", "  ") should give the unranked sentence. (null, null) should give "I'm on the LanbeDor leaderboard.".

@@ -2,7 +2,8 @@
  * The Ranks tab's "Share your rank" card (TabContent, kind 2): signed out, the sign-in form opens
  * (auth route, login mode); signed in, the learner's rank and points (as the card shows them,
  * handed with the composition's context by forCard) are shared as text through the system share
- * sheet. Kind 3 (the Courses tab's "Contact support", QuizScreenContent): signed out the same
+ * sheet, in first person when the account has no name. Kind 3 (the Courses tab's "Contact
+ * support", QuizScreenContent): signed out the same
  * sign-in form; signed in, the support route.
  */
 package app.quiz;
@@ -33,7 +34,7 @@
         this.rank = rank;
     }
 
-    /** The share card's action with the context to share from and the card's rank text ("ranked #N with P points", null unranked). */
+    /** The share card's action with the context to share from and the card's rank text ("ranked #N with P points", null or blank unranked). */
     public static sf.a_2 forCard(sf.a_2 action, Context context, String rank) {
         if (!(action instanceof ScreenStateAction)) return action;
         ScreenStateAction card = (ScreenStateAction) action;
@@ -52,9 +53,22 @@
             route.setValue("support");
             return ef.p_2.a;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, signedIn.optString("name")
-                + (rank == null ? " is on the LanbeDor leaderboard." : " is " + rank + " on the LanbeDor leaderboard."));
+        String name = signedIn.isNull("name") ? null : signedIn.optString("name");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText(name, rank));
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return ef.p_2.a;
     }
+
+    /**
+     * The shared sentence: under the learner's name when there is one, in first person when the name
+     * is null or blank, and without a rank when the rank text is null or blank.
+     */
+    static String shareText(String name, String rank) {
+        String who = name == null ? "" : name.trim();
+        boolean ranked = rank != null && !rank.trim().isEmpty();
+        if (who.isEmpty()) {
+            return ranked ? "I'm " + rank + " on the LanbeDor leaderboard." : "I'm on the LanbeDor leaderboard.";
+        }
+        return who + (ranked ? " is " + rank + " on the LanbeDor leaderboard." : " is on the LanbeDor leaderboard.");
+    }
 }
